A book download can take down the app, or fail for no good reason, when the download-URL response is not quite what we expect. The response's links are used blindly: the last link wins even when its URL is empty, a missing link list throws, and a URL that is not http or https, or storage that cannot be written, makes the download request throw instead of failing cleanly. The download should use a usable link when one exists. Any other case should end as an ordinary download failure that listeners hear about, so the user can try again.

Both URL callbacks, getSubscriptionDownloadUrlSuccess and getDownloadUrlSuccess, walk the list of links from the response and overwrite url with each link's URL in turn. Only the last link's value survives. If an earlier link holds a perfectly good URL and the last one has a null or empty URL, the code logs "got no url in response" and reports a failure. That wastes a usable response. A null entry in the list would also throw on link.getUrl().

The full-product callback has one more gap. It checks that the body and the result are non-null, but it never checks that getLinks() returned a list. A result that carries a format but no links therefore hits a NullPointerException in the for loop. The subscription callback already checks getLinks() for null, so the two paths handle that case differently.

The deeper problem is what happens to a URL that passes the non-empty check. startDownload hands it straight to new DownloadManager.Request(Uri.parse(url)). That platform constructor accepts only http and https uris and throws IllegalArgumentException for anything else: a relative path, an ftp link, a scheme-less string, or a URL with a leading space, whose parsed scheme then includes the space. setDestinationInExternalFilesDir can also throw IllegalStateException when the external files directory cannot be found or created. Nothing catches either exception. These callbacks probably run on the main thread from the web task's completion, so one bad link from the server or one unmounted storage card crashes the app. Listeners never get a bookDownloadFailed callback.

I want two things. The link loops should choose the last usable link instead of simply the last link. startDownload should turn an enqueue-time failure into the same failure notification the other error paths already send. Usable means non-null, non-empty after trimming, with a scheme of exactly "http" or "https". I compare the scheme case-sensitively because the platform Request constructor compares it that way, and a looser check here would let through uris that still throw later.

I put that test in one small private helper shared by both loops rather than repeating the scheme logic inline. The two loops then differ only in the link type. In each loop I trim the candidate first, so a URL padded with whitespace is still accepted and is passed to startDownload without the padding. Anything the helper rejects is logged with Log.w and skipped. The existing check after the loop stays as it is, so when no link is usable the code takes the existing "got no url in response" path. That path drops any mapping for the product and calls bookDownloadFailed(null, book), so no new failure path is needed for this case.

For the missing link list in getDownloadUrlSuccess, I wrap the loop in a null check on links. When links is null, url stays null and the flow again reaches the existing no-url failure. I prefer this to substituting an empty list, because it keeps the intent visible.

Here is a concrete example with two links, the first an https URL and the second with a null URL. Today url ends as null after the loop and the book fails with "got no url in response". Under the new loop the null link is skipped, url keeps the https value, and startDownload runs. A second example is a single link whose URL is a bare path such as "/files/book.epub". Today it passes the length check, the Request constructor throws IllegalArgumentException, and the exception escapes the callback. Under the new loop Uri.parse yields a null scheme, the helper rejects it, url stays null, and listeners get bookDownloadFailed.

The URL check does not cover storage, and a scheme check cannot rule out every way the platform rejects a request. So startDownload itself also needs a guard. I wrap everything from building the request through mDownloadManager.enqueue(request) in a try. The catch covers IllegalArgumentException and IllegalStateException, the two exceptions the request and destination setup are documented to throw. In the catch I log to Log.e and Crashlytics, remove any existing mapping for the product in the same way the other failure paths do, call bookDownloadFailed(null, book), and return.

Returning inside the catch matters for what comes after the try. mActiveDownloads.put, book.setDownloadId, the repository update and the DownloadCheck scheduling all run only after a successful enqueue. A failed request therefore leaves no half-mapped id and stores no bogus download id on the book. Because the catch never completes normally, request and downloadId are definitely assigned when the later code reads them, so they can be declared before the try without initial values.

I deliberately pass null as the exception to bookDownloadFailed, even though the caught exception is available. The comment on bookDownloadFailed says every caller passes null. Listeners probably rely on that, and handing them a cause they never received before would change what they show. The exception goes to the logs instead.

I leave the DownloadCheck re-queue alone. It enqueues the same request object that has just been built and enqueued successfully, so its URL and destination have already been accepted. The book's stored download state is also unchanged on the new failure path, which matches the other URL failure paths. Those only notify listeners, who probably reset the state, and updateCurrentDownloads already resets Downloading books that DownloadManager does not list. I also keep the "got no format" branch as it is, since its behaviour of leaving the map alone is documented and is not an input edge case.

Some comments now need updating. The class comment says each result ends in startDownload or a failure notification. It should say that a link DownloadManager cannot take counts as no link, and that a rejected request also ends in a failure notification. The subscription loop's comment says the last link is downloaded, which is no longer exactly true, so it becomes the last usable link. startDownload gets a short comment explaining why the block is guarded.

Callers are not affected. Nothing public changes: downloadBook still returns true when it starts the URL task, and the listener interface methods keep their signatures. The only difference a caller notices is that some responses that used to crash now produce bookDownloadFailed, and some that used to fail now download.

A test should cover several cases. A response whose links are [https link, null-url link] should enqueue exactly one download with the https URL. A response with only an ftp or relative URL should produce one bookDownloadFailed and no enqueue. A full-product result with a format but null links should fail without throwing. A URL padded with spaces should be enqueued in its trimmed form. Finally, a storage failure in setDestinationInExternalFilesDir should leave mActiveDownloads without an entry for the product and should report exactly one failure to each listener.

@@ -59,6 +59,8 @@
 /**
  * Serves as the callback target for both URL tasks, so each web-service result ends either in
  * startDownload or in a failure notification that first drops any id mapping for the product.
+ * A link whose url DownloadManager cannot take counts as no link, and a request that
+ * DownloadManager rejects in startDownload also ends in a failure notification.
  */
 public class MondoDownloadManager implements IGetDownloadUrlListener, IGetSubscriptionDownloadUrlListener {
     /**
@@ -655,6 +657,19 @@
         return book;
     }
 
+    /**
+     * Accepts only a non-empty http or https url, the only schemes DownloadManager.Request takes;
+     * the scheme is compared case-sensitively, as the platform does. An https url passes, while
+     * null, an empty string, an ftp url or a bare path do not.
+     */
+    private boolean isDownloadableUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
     // *********** GETDOWNLOADURKTASK Listener methods *************
 
     @Override
@@ -666,10 +681,19 @@
 
             // find the download URL for the format
             for (WSGetSubscriptionDownloadUrlResponse.WSLink link : links) {
-                // The loop keeps the URL of the last link, so with several links the last one is
-                // downloaded.
-                url = link.getUrl();
-                Log.d(TAG, "candidate download url " + url);
+                // The loop keeps the URL of the last usable link, so with several links the last
+                // one that DownloadManager can take is downloaded; null links and unusable urls
+                // are skipped.
+                if (link == null) {
+                    continue;
+                }
+                String candidate = link.getUrl() != null ? link.getUrl().trim() : null;
+                Log.d(TAG, "candidate download url " + candidate);
+                if (isDownloadableUrl(candidate)) {
+                    url = candidate;
+                } else {
+                    Log.w(TAG, "skipping unusable download url " + candidate);
+                }
             }
 
             if (url != null && url.length() != 0) {
@@ -720,10 +744,21 @@
                 List<WSGetDownloadUrlResponse.WSLink> links = response.getBody().getResult().getLinks();
                 String url = null;
 
-                // find the download URL for the format
-                for (WSGetDownloadUrlResponse.WSLink link : links) {
-                    url = link.getUrl();
-                    Log.d(TAG, "candidate download url " + url);
+                // find the download URL for the format; a missing link list leaves url null, and
+                // links without a usable url are skipped so the last usable one is downloaded.
+                if (links != null) {
+                    for (WSGetDownloadUrlResponse.WSLink link : links) {
+                        if (link == null) {
+                            continue;
+                        }
+                        String candidate = link.getUrl() != null ? link.getUrl().trim() : null;
+                        Log.d(TAG, "candidate download url " + candidate);
+                        if (isDownloadableUrl(candidate)) {
+                            url = candidate;
+                        } else {
+                            Log.w(TAG, "skipping unusable download url " + candidate);
+                        }
+                    }
                 }
 
                 if (url != null && url.length() != 0) {
@@ -768,19 +803,36 @@
 
         String fileName = DeviceUtils.getTempFilenameForBook(book, format);
 
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        // The file goes to the app's external files directory, under a subdirectory named after
-        // the EAN; the notification stays visible while the download is kept out of the system
-        // Downloads list.
-        request.setDestinationInExternalFilesDir(mActivity, book.getEAN(), fileName);
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-        request.setVisibleInDownloadsUi(false);
-        request.setAllowedOverRoaming(true);
-        request.setTitle(book.getTitle());
-        request.setDescription(book.getAuthorFirstName() + " " + book.getAuthorLastName());
-        // The id returned by enqueue links the DownloadManager row, the map entry and the stored
-        // book; the broadcast receiver and DownloadCheck both find the book through it.
-        Long downloadId = mDownloadManager.enqueue(request);
+        DownloadManager.Request request;
+        Long downloadId;
+        // DownloadManager.Request accepts only http and https uris, and
+        // setDestinationInExternalFilesDir throws when the external files directory cannot be
+        // created; either case ends as a download failure instead of an uncaught exception,
+        // before anything is mapped or saved.
+        try {
+            request = new DownloadManager.Request(Uri.parse(url));
+            // The file goes to the app's external files directory, under a subdirectory named after
+            // the EAN; the notification stays visible while the download is kept out of the system
+            // Downloads list.
+            request.setDestinationInExternalFilesDir(mActivity, book.getEAN(), fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+            request.setVisibleInDownloadsUi(false);
+            request.setAllowedOverRoaming(true);
+            request.setTitle(book.getTitle());
+            request.setDescription(book.getAuthorFirstName() + " " + book.getAuthorLastName());
+            // The id returned by enqueue links the DownloadManager row, the map entry and the stored
+            // book; the broadcast receiver and DownloadCheck both find the book through it.
+            downloadId = mDownloadManager.enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.e(TAG, "could not enqueue download of " + book.getProductId(), e);
+            Crashlytics.log("could not enqueue download of " + book.getEAN() + ": " + e.getMessage());
+            Long staleDownloadId = Utils.getKeyByValue(mActiveDownloads, book.getProductId());
+            if (staleDownloadId != null) {
+                mActiveDownloads.remove(staleDownloadId);
+            }
+            bookDownloadFailed(null, book);
+            return;
+        }
 
         mActiveDownloads.put(downloadId, book.getProductId());
         Log.d(TAG, "start downloading with id: " + downloadId);
